When the invitation request fails, the friends screen quietly keeps the cached invitation for sharing but leaves the reward amount and labels exactly as inflated, so the user sees a placeholder while the button can still share a real message. When the screen's view is rebuilt, for example when coming back from the back stack, any invitation that already arrived is not shown again either. The invite button also looks tappable while there is nothing to share. The screen should always show whichever invitation it holds, fresh or cached, and the button should look disabled until one exists.

Today the only code that puts an invitation on screen is the showInvitation method inside the anonymous LanravoCallback. It drops the result if the fragment is no longer added, hides the progress modal, stores the invitation in friendInvitation, formats getSenderAmount with the "$##.00" pattern into rewardValue, sets the two AutoResizeTextView labels (in_bonus_cash and description, the latter with a minimum text size of 8) and finally saves the invitation in prefs. The success path calls it; the failure path does not.

The failure path hides the modal and, if prefs is set, assigns prefs.getFriendInvitation() to friendInvitation. Its own comment admits the consequence: sharing works, but the reward text and labels stay as inflated. So after a failed request with a cached invitation whose sender amount is 5, the button shares the cached message while rewardValue still shows whatever the layout shipped with instead of "$5.00". The screen and the button disagree about what the user is being offered, and that gap is what I want to close.

A second gap follows from where the display code lives. onCreateView inflates a fresh rootView and re-finds rewardValue and inviteButton every time it runs. If the fragment's view is destroyed and rebuilt while the fragment instance survives, friendInvitation still holds the earlier result, but nothing writes it into the new views, because the only writer runs once per network response. The rebuilt screen shows placeholders even though the fragment already knows the reward.

The third, smaller problem is the invite button. onClick guards on friendInvitation being non-null and silently does nothing otherwise. While the request is pending, or after a failure with an empty cache, the button looks live but a tap has no effect. Disabling it until an invitation is held makes that state visible and matches what onClick already enforces.

All three come from the same root: showing an invitation is tied to the network callback instead of to the invitation the fragment holds. So I move the display logic out of the anonymous class into a private fragment method, bindInvitation, which takes an invitation (possibly null), stores it in friendInvitation, sets the button's enabled state from it, and when it is non-null fills in the reward and the labels exactly as today. Everything that changes what the fragment holds then goes through that one method: the success callback, the failure fallback, and onCreateView for a rebuilt view.

I considered simply calling the existing inner showInvitation from failure. That would also save the cached copy straight back into prefs, which is pointless, and it would still leave onCreateView unable to reach the display code, because it sits inside a callback object created per request. Keeping a separate inner method and duplicating the formatting in onCreateView would give two copies of the "$##.00" formatting and label text to keep in step. One fragment-level method avoids both problems.

Saving to prefs stays only on success, so the cache is written only from a fresh server result, as now. The isAdded check and hideProgressModal also stay at the top of success, in the same order, so a late result after detach still touches nothing. The cast and the single saveFriendInvitation call are unchanged in meaning.

The failure path needs care because bindInvitation calls getString, which throws when the fragment is not attached. Today failure runs even after detach and only assigns the field. I keep that: hideProgressModal still runs first unconditionally, then, if prefs is set, the cached invitation is bound through bindInvitation only when isAdded() is true, and otherwise merely assigned to friendInvitation as before. When prefs is null nothing is assigned, again as today.

Inside bindInvitation I guard on rootView being null before touching any view. In the normal order onCreateView runs before onActivityCreated issues the request, so the view exists by the time a callback fires, but the guard keeps the method safe if it is ever reached earlier, and the rebind in onCreateView covers that case anyway. The label lookups keep their existing null checks on the byId results, and I add a null check on rewardValue and inviteButton for the same reason. When the invitation is null the method only disables the button and leaves the texts alone; there is nothing sensible to format, and clearing the inflated placeholders would change what an empty state looks like today.

onCreateView ends by calling bindInvitation(friendInvitation) after the click listener is set. On the first creation the field is null, so this just disables the button until the request resolves. On a rebuilt view with a held invitation it fills in the reward and labels and enables the button. Since onCreateView only runs while the fragment is attached, getString is safe there.

Two examples. A successful response with sender amount 12.5 gives "$12.50" in rewardValue both before and after, the labels are set, the invitation is saved, and the button, disabled since onCreateView, becomes enabled. A failed request with a cached invitation whose amount is 0.5 currently leaves rewardValue as inflated while sharing works; afterwards rewardValue shows "$.50", the labels show the invitation texts, and the button is enabled. A failure with no cached invitation leaves the placeholders and keeps the button disabled, where today it looked enabled and did nothing.

onClick keeps its null check. The disabled button should prevent taps, but the guard costs nothing and still protects against a click delivered in the same frame as a state change. Its behaviour for a held invitation, the ACTION_SEND chooser with getImessage as text, does not change. The class header and the comment on friendInvitation describe the old failure behaviour and the silent onClick, so both need rewording to say that the cached copy is now displayed and that the button stays disabled while nothing is held. The comment in failure about labels staying as inflated becomes false and goes away.

Nothing outside the fragment sees a difference in its API. HomeActivity constructs it with the no-argument constructor, which stays, and newInstance, getTitle and the public lifecycle overrides keep their signatures. No stored format changes: prefs is still written with saveFriendInvitation and read with getFriendInvitation exactly as before.

A test should pin down that the button is disabled right after onCreateView, that a failure with a cached invitation fills rewardValue with the formatted cached amount and enables the button, that a failure with nothing cached leaves the button disabled, that a failure after detach does not throw and still records the cached invitation, that success still saves to prefs, and that recreating the view after a success shows the same reward text again.

@@ -1,9 +1,10 @@
 /*
  * Shows the friend-invitation reward and shares the invitation message. onActivityCreated looks up
  * the stored user and requests that user's FriendInvitation with a progress modal up. On success
- * the callback fills in the reward text and description labels and caches the invitation in
- * LanravoPreferences; on failure it falls back to the cached copy. The invite button sends the
- * invitation's message through a system share chooser, but only once an invitation is held.
+ * the callback shows the reward text and description labels and caches the invitation in
+ * LanravoPreferences; on failure it shows the cached copy instead, if there is one. A view that
+ * onCreateView rebuilds shows the invitation already held. The invite button stays disabled until
+ * an invitation is held, then sends its message through a system share chooser.
  */
 package com.lanravo.fragment;
 
@@ -34,7 +35,8 @@
     private LanravoPreferences prefs;
     private User user;
     /**
-     * Set by either callback outcome; onClick does nothing while it is null.
+     * Set by either callback outcome through bindInvitation; the invite button stays disabled and
+     * onClick does nothing while it is null.
      */
     private FriendInvitation friendInvitation;
     private TextView rewardValue;
@@ -87,29 +89,14 @@
     private LanravoCallback<FriendInvitation> getFriendInviteCallback() {
         return new LanravoCallback(getActivity()) {
 
-            public void showInvitation(FriendInvitation friendInvite) {
+            @Override
+            public void success(Object obj) {
                 // Drops a result that arrives after the fragment is detached, before any view or
                 // modal is touched.
                 if (!isAdded()) { return; }
                 hideProgressModal();
-                friendInvitation = friendInvite;
-                // The literal "$" is a prefix and the two decimals are always shown: 12.5 formats
-                // as "$12.50" and 0.5 as "$.50", because "#" adds no leading zero.
-                DecimalFormat f = new DecimalFormat("$##.00");
-                String reward = f.format(friendInvite.getSenderAmount());
-                // rewardValue and rootView only exist once onCreateView has run.
-                rewardValue.setText(reward);
-
-                AutoResizeTextView text = byId(rootView, R.id.in_bonus_cash);
-                if (text != null) {
-                    text.setText(getString(R.string.skz_friend_invitation_in_bonus_cash));
-                }
-                text = byId(rootView, R.id.description);
-                if (text != null) {
-                    // Lets the description shrink down to size 8 to fit the longer sentence.
-                    text.setMinTextSize(8);
-                    text.setText(getString(R.string.skz_friend_invitation_for_each_friend));
-                }
+                FriendInvitation friendInvite = (FriendInvitation) obj;
+                bindInvitation(friendInvite);
 
                 if (prefs != null) {
                     // Caches the fresh invitation so a later failed request can still fall back to
@@ -119,26 +106,64 @@
             }
 
             @Override
-            public void success(Object obj) {
-                FriendInvitation friendInvite = (FriendInvitation) obj;
-                showInvitation(friendInvite);
-            }
-
-            @Override
             public void failure(LanravoError lanravoError) {
                 hideProgressModal();
                 if (prefs != null) {
-                    // Restores only the cached invitation, so sharing still works, but the reward
-                    // text and labels stay as inflated.
-                    friendInvitation = prefs.getFriendInvitation();
+                    // Falls back to the cached invitation. It is only shown while attached, since
+                    // bindInvitation needs getString; otherwise it is just held for onCreateView.
+                    FriendInvitation cached = prefs.getFriendInvitation();
+                    if (isAdded()) {
+                        bindInvitation(cached);
+                    } else {
+                        friendInvitation = cached;
+                    }
                 }
             }
         };
     }
 
+    /**
+     * Holds the given invitation and shows it: the invite button is enabled only for a non-null
+     * invitation, whose reward and labels are then filled in. A null invitation leaves the texts
+     * as they are. Must only be called while the fragment is attached.
+     */
+    private void bindInvitation(FriendInvitation invite) {
+        friendInvitation = invite;
+        // Views only exist once onCreateView has run; it binds the held invitation itself.
+        if (rootView == null) {
+            return;
+        }
+        if (inviteButton != null) {
+            inviteButton.setEnabled(invite != null);
+        }
+        if (invite == null) {
+            return;
+        }
+
+        // The literal "$" is a prefix and the two decimals are always shown: 12.5 formats
+        // as "$12.50" and 0.5 as "$.50", because "#" adds no leading zero.
+        DecimalFormat f = new DecimalFormat("$##.00");
+        String reward = f.format(invite.getSenderAmount());
+        if (rewardValue != null) {
+            rewardValue.setText(reward);
+        }
+
+        AutoResizeTextView text = byId(rootView, R.id.in_bonus_cash);
+        if (text != null) {
+            text.setText(getString(R.string.skz_friend_invitation_in_bonus_cash));
+        }
+        text = byId(rootView, R.id.description);
+        if (text != null) {
+            // Lets the description shrink down to size 8 to fit the longer sentence.
+            text.setMinTextSize(8);
+            text.setText(getString(R.string.skz_friend_invitation_for_each_friend));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Launch the intent
+        // Launch the intent; the button is disabled while no invitation is held, and this guard
+        // still covers a click delivered before that takes effect.
         if (friendInvitation != null) {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
@@ -159,6 +184,10 @@
 
         inviteButton.setOnClickListener(this);
 
+        // Disables the button until an invitation is held, and shows one that is already held
+        // when the view is rebuilt, instead of the inflated placeholders.
+        bindInvitation(friendInvitation);
+
         return rootView;
     }
 
